The pre-JELLY_BEAN_MR1 memory reading and `getMemInfoMb` each carry their own full copy of the same `/proc/meminfo` parsing, so a correction to one can silently miss the other. The storage readings repeat themselves too: `getStorageBytes` spells out the same block arithmetic once per partition, and `getStorageKb` guards against a null array that never arrives. The private memory reader also claims bytes in its name while returning the file's own units. Each rule should live in one place under an honest name, with every public method returning exactly the values it returns today.

The weakness is duplication of rules rather than a wrong result. `getMemInfoMb` opens `/proc/meminfo`, reads four lines, notes whether the third starts with `MemAvailable`, and picks either the third value or the sum of the second, third and fourth. `getMemInfoBytes` applies the same selection to a `long` array, and its own comment admits it is the same parsing. Anyone adjusting which line counts as available memory has to remember both.

The two copies differ only in element type. Both get each number from `parseFirstInt`, and the long version merely casts the returned int to `long`. The wider type therefore carries no extra precision per line; only the three-value sum can exceed an int. That makes the long reader the natural survivor, because an int result can be derived from it, while the reverse would lose the larger sum that `getMemoryInfo` may hand on.

Narrowing has to reproduce the present int arithmetic even when the sum is too large. Today `getMemInfoMb` adds ints, which wraps modulo two to the thirty-second. Adding the same values as longs and casting the total to int keeps the low thirty-two bits, which is the same number. Three values of 1000000000 with no `MemAvailable` line give -1294967296 in slot 1 under the present lines, and 3000000000 cast to int gives -1294967296 as well. It is an ugly answer, but repairing it would be a behaviour change that nobody is asking for.

An ordinary case is easier to follow. With a first line of 4000000, a second of 500000 and a `MemAvailable` line of 1500000, the present int copy returns 4000000 and 1500000. Under the new arrangement `readMemInfo` returns those two values as longs, `toIntArray` divides them by 1, and the caller receives 4000000 and 1500000 again. Without `MemAvailable`, 500000, 100000 and 900000 still add up to 1500000.

The name `getMemInfoBytes` is the other trap. Its comment already says that the values are in the file's units despite the name. Since the method is private and about to serve two callers, I rename it `readMemInfo` and put the full description of the four-line rule on it, adjusting the call in `getMemoryInfo`. The name `getMemInfoMb` is just as loose about units, but it is public and the session packaging code calls it for its RAM figures, so it stays, and its comment says plainly that nothing is scaled.

Failure handling deserves care because it is easy to alter by accident. In the int copy, an `IOException` raised while reading is swallowed without logging, whereas a failure to open the file reaches the outer handler and is logged. The long reader has the same silent inner catch, and I leave that structure alone. I still want to confirm that its outer handler logs in the same way, which it probably does given how closely the two bodies match. Either way, a failed read has to leave a two-slot array of zeros, and narrowing zeros gives zeros.

I considered a general helper returning the lines of a file, so that this method would no longer open and close a reader itself. The obvious form would throw one `IOException` type for both opening and reading, and the memory code treats those two differently. Preserving the distinction would need extra catch clauses that cost more clarity than the helper brings. Keeping one complete reader is the smaller step, and it already removes the duplicated rule.

A short file is worth keeping in mind too. The loop always runs four times, so a missing line reaches `parseFirstInt` as null, and the existing comment says that this becomes 0. That comment sits only in the int copy today, as does the worked example for the available figure. Both move to the surviving loop, since they explain decisions that are still made there and would otherwise vanish with the duplicate.

The loop that writes 0 into every slot of `tmpArray` does nothing, because Java zero-initialises a new array. The same goes for the explicit pair of zeros in `infoArray`. With a single reader left, I drop the loop and allocate two slots directly. The starting state is unchanged.

On the storage side, `getStorageBytes` computes total and available space from a `StatFs` twice, for the data directory and then for external storage, reusing the `stat` and `blockSize` variables. The only real differences are the path and the pair of slots. I move the arithmetic into `fillPartition`, which takes the array, the first slot and the path, so each partition becomes one call and the slot layout is readable at the call site.

Having the helper write into the caller's array, instead of returning a fresh pair, is deliberate. Today, if the external `StatFs` fails, slots 0 and 1 already hold the data partition's numbers and survive, and a failure between total and available leaves the total in place. Writing slot by slot in the same order keeps both properties, and the surrounding handler still logs and falls through to the return. A returned pair would drop a total already computed when the second query fails.

`getStorageKb` then shrinks to a conversion. Its null check and its trailing `return null` guard against something that cannot occur: `getStorageBytes` allocates four slots up front, catches any Throwable around the queries and returns that array. The division by 1024 and the cast are the same operation as the memory narrowing with another divisor, so `toIntArray` serves both. For 68719476736 bytes the present lines compute 67108864, and the helper computes 67108864 with divisor 1024. The order of division before cast matters, because casting first would throw away high bits.

The callers I know of do not need to move. Device identification takes slot 0 of `getMemoryInfo` and the array from `getStorageBytes`, while session packaging takes the int arrays from `getMemInfoMb` and `getStorageKb`. All four signatures, array lengths and slot meanings are kept. Only private names change, and the call inside `getMemoryInfo` is the one place where the old private name has to be followed.

A test should pin the equivalences that matter here. For the memory rule, it should cover a third line that is `MemAvailable`, a third line that is not, fewer than four lines, and a sum beyond the int range. For storage, it should check that the kilobyte slots equal the byte slots divided by 1024, and that a failing external query leaves the data partition's figures intact with zeros behind them. The memory cases probably need a way to supply the file's contents, since the path is fixed; the narrowing arithmetic can be checked with plain arrays.

@@ -204,7 +204,7 @@
                 ret[0] = outInfo.totalMem;
                 ret[1] = outInfo.availMem;
             } else {
-                ret = getMemInfoBytes();
+                ret = readMemInfo();
             }
         } catch (Throwable tr) {
             ExceptionLogger.logThrowable(tr);
@@ -280,18 +280,89 @@
     }
 
     /**
+     * The two readMemInfo values narrowed to int. Nothing is scaled, so units are whatever
+     * /proc/meminfo uses despite the name.
+     */
+    public static int[] getMemInfoMb() {
+        return toIntArray(readMemInfo(), 1);
+    }
+
+    /**
+     * Divides each byte count by 1024 and truncates to int. For example, 68719476736 bytes gives
+     * 67108864. getStorageBytes always returns four slots, so the result does too.
+     */
+    public static int[] getStorageKb() {
+        return toIntArray(getStorageBytes(), 1024);
+    }
+
+    /**
+     * Divides each value by the divisor first and only then casts to int, so a quotient beyond the
+     * int range keeps its low 32 bits. The result has as many slots as the input.
+     */
+    private static int[] toIntArray(long[] values, long divisor) {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (int) (values[i] / divisor);
+        }
+        return result;
+    }
+
+    /**
+     * Slots 0 and 1 are the data partition's total and available bytes; slots 2 and 3 are the same
+     * for external storage. If the external query throws, the data values stay and the external
+     * slots remain 0.
+     */
+    public static long[] getStorageBytes() {
+        long[] infoArray = new long[4];
+        try {
+            fillPartition(infoArray, 0, Environment.getDataDirectory().getAbsolutePath());
+            fillPartition(infoArray, 2, Environment.getExternalStorageDirectory().getAbsolutePath());
+        } catch (Throwable tr) {
+            ExceptionLogger.logThrowable(tr);
+        }
+        return infoArray;
+    }
+
+    /**
+     * A missing or blank file gives 0. Otherwise the value is the first digit run, allowing
+     * leading whitespace, or 0 when there is no match or an exception.
+     */
+    public static int getBatteryCapacity() {
+        int batteryCapacity = 0;
+        try {
+            String text = readFileText("/sys/class/power_supply/battery/full_bat");
+            if (CommonUtils.isBlank(text)) {
+                return 0;
+            }
+            Matcher matcher = leadingDigitsPattern.matcher(text);
+            batteryCapacity = matcher.find() ? Integer.valueOf(matcher.toMatchResult().group(0)).intValue() : batteryCapacity;
+        } catch (Exception ex) {
+            ExceptionLogger.logThrowable(ex);
+            return 0;
+        }
+        return batteryCapacity;
+    }
+
+    /**
+     * Writes the total bytes of the partition holding the path into firstSlot and its available
+     * bytes into the slot after it. Any exception is left to the caller, and slots already written
+     * keep their values.
+     */
+    private static void fillPartition(long[] infoArray, int firstSlot, String path) {
+        StatFs stat = new StatFs(path);
+        long blockSize = StatFsCompat.getBlockSize(stat);
+        infoArray[firstSlot] = StatFsCompat.getBlockCount(stat) * blockSize;
+        infoArray[firstSlot + 1] = StatFsCompat.getAvailableBlocks(stat) * blockSize;
+    }
+
+    /**
      * Uses only the first four /proc/meminfo lines, in file order. Slot 0 is the first value; slot
-     * 1 is the third value when that line is MemAvailable, else the sum of the next three. Units
-     * are whatever the file uses.
-     */
-    public static int[] getMemInfoMb() {
-        int size = 4;
-        int[] infoArray = new int[2];
-        int[] tmpArray = new int[size];
-        int i;
-        for (i = 0; i < tmpArray.length; i++) {
-            tmpArray[i] = 0;
-        }
+     * 1 is the third value when that line is MemAvailable, else the sum of the second to fourth.
+     * Units are whatever the file uses. It serves getMemInfoMb, and getMemoryInfo below SDK 17.
+     */
+    private static long[] readMemInfo() {
+        long[] infoArray = new long[2];
+        long[] tmpArray = new long[4];
         FileReader reader = null;
         BufferedReader txtReader = null;
         try {
@@ -307,7 +378,7 @@
                     if (i2 == 2 && line != null && line.startsWith("MemAvailable")) {
                         hasAvailable = true;
                     }
-                    tmpArray[i2] = parseFirstInt(line);
+                    tmpArray[i2] = (long) parseFirstInt(line);
                     i2++;
                 }
                 infoArray[0] = tmpArray[0];
@@ -324,104 +395,4 @@
         }
         return infoArray;
     }
-
-    /**
-     * Divides each byte count by 1024 and truncates to int. For example, 68719476736 bytes gives
-     * 67108864. getStorageBytes always returns four slots, so the result does too.
-     */
-    public static int[] getStorageKb() {
-        try {
-            long[] longInfoArray = getStorageBytes();
-            if (longInfoArray != null) {
-                int[] infoArray = new int[longInfoArray.length];
-                for (int i = 0; i < longInfoArray.length; i++) {
-                    infoArray[i] = (int) (longInfoArray[i] / 1024);
-                }
-                return infoArray;
-            }
-        } catch (Throwable tr) {
-            ExceptionLogger.logThrowable(tr);
-        }
-        return null;
-    }
-
-    /**
-     * Slots 0 and 1 are the data partition's total and available bytes; slots 2 and 3 are the same
-     * for external storage. If the external query throws, the data values stay and the external
-     * slots remain 0.
-     */
-    public static long[] getStorageBytes() {
-        long[] infoArray = new long[4];
-        try {
-            StatFs stat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-            long blockSize = StatFsCompat.getBlockSize(stat);
-            infoArray[0] = StatFsCompat.getBlockCount(stat) * blockSize;
-            infoArray[1] = StatFsCompat.getAvailableBlocks(stat) * blockSize;
-            stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-            blockSize = StatFsCompat.getBlockSize(stat);
-            infoArray[2] = StatFsCompat.getBlockCount(stat) * blockSize;
-            infoArray[3] = StatFsCompat.getAvailableBlocks(stat) * blockSize;
-        } catch (Throwable tr) {
-            ExceptionLogger.logThrowable(tr);
-        }
-        return infoArray;
-    }
-
-    /**
-     * A missing or blank file gives 0. Otherwise the value is the first digit run, allowing
-     * leading whitespace, or 0 when there is no match or an exception.
-     */
-    public static int getBatteryCapacity() {
-        int batteryCapacity = 0;
-        try {
-            String text = readFileText("/sys/class/power_supply/battery/full_bat");
-            if (CommonUtils.isBlank(text)) {
-                return 0;
-            }
-            Matcher matcher = leadingDigitsPattern.matcher(text);
-            batteryCapacity = matcher.find() ? Integer.valueOf(matcher.toMatchResult().group(0)).intValue() : batteryCapacity;
-        } catch (Exception ex) {
-            ExceptionLogger.logThrowable(ex);
-            return 0;
-        }
-        return batteryCapacity;
-    }
-
-    /**
-     * Same parsing as getMemInfoMb but into longs. It serves getMemoryInfo below SDK 17, so the
-     * values are in the file's units despite the name.
-     */
-    private static long[] getMemInfoBytes() {
-        long[] infoArray = new long[]{0, 0};
-        long[] tmpArray = new long[4];
-        for (int i = 0; i < tmpArray.length; i++) {
-            tmpArray[i] = 0;
-        }
-        FileReader reader = null;
-        BufferedReader txtReader = null;
-        try {
-            reader = new FileReader("/proc/meminfo");
-            txtReader = new BufferedReader(reader, 1024);
-            try {
-                int i2 = 0;
-                boolean hasAvailable = false;
-                while (i2 < tmpArray.length) {
-                    String line = txtReader.readLine();
-                    if (i2 == 2 && line != null && line.startsWith("MemAvailable")) {
-                        hasAvailable = true;
-                    }
-                    tmpArray[i2] = (long) parseFirstInt(line);
-                    i2++;
-                }
-                infoArray[0] = tmpArray[0];
-                infoArray[1] = hasAvailable ? tmpArray[2] : (tmpArray[1] + tmpArray[2]) + tmpArray[3];
-            } catch (IOException e) {
-            } finally {
-                IoUtils.closeQuietly(txtReader, reader);
-            }
-        } catch (Throwable tr) {
-            ExceptionLogger.logThrowable(tr);
-        }
-        return infoArray;
-    }
 }
